The first statistics test writes a history entry ("come", bet 5, win 10) but never looks at it: after switching to the user tab it only checks that the user panel is the visible one. A user tab that showed nothing, or showed the bet and win swapped, would still pass. The test should also confirm that this entry appears as the first user row, with a sensible age. The user table rows are read in three places with the same index arithmetic, and that reading should be shared by all the user-row checks.

The first test seeds the preferences with thirteen totals, the dice counts for 2 to 12, and one history row via MenuScreen.getInstance().writeHistory(new ThoiGian(), "come", 5, 10). It then walks through the tabs. The betting and hand tables get their texts compared exactly. The user tab only gets shown(s, s.tbUser), which asserts visibility and nothing about content. So the history write in that test does no work. The user-table rendering is covered only by the second test, and that test always uses "field" as the bet type and a moved default time zone.

The second test reads each user row as texts(s.tbUser, 4 * r, 4 * r + 4, 1). The two follow-up checks for the zero-total and unsettled cases read texts(..., 4, 8, 1), which is the same row 1 written out by hand. The layout assumption is that each row is four labels and row r starts at child 4r. That assumption sits in three spots. A fourth spot, the new check in the first test, would copy it again.

I will add a small static helper, row(Table t, int r), next to texts. It returns texts(t, 4 * r, 4 * r + 4, 1). All user-row reads go through it. The second test's loop becomes row(s.tbUser, r), and the two "|||" checks become row(none.tbUser, 1) and row(unsettled.tbUser, 1). Their expected strings stay exactly as they are. For r = 1 the helper reads children 4 to 7, the same as the literal 4, 8 today. For r = 6 it reads children 24 to 27, the same as 4 * 6 to 4 * 6 + 4. No check gets looser.

The real addition goes in the first test, right after the user tab is clicked and shown(s, s.tbUser) passes. There I read row(s.tbUser, 1) and expect it to describe the "come" entry. The age is the tricky part. The history row is stamped with new ThoiGian() in one onRender call, and the screen is built in a later one, so the clock keeps running in between. The first test does not pin the clock the way the second test does with its SimpleTimeZone. Usually the row reads "About 0 minute ago|come|5|10". If a minute boundary falls between the two render calls, it reads "About 1 minute ago|come|5|10". Both phrasings already appear in the second test's age table ("0 minute" and "1 minute"), so I accept exactly those two strings and nothing else. The row text goes into the assertion message so a failure shows what was actually listed.

I considered reading only children 5 to 7 with texts, to skip the age entirely. That would leave a blank or garbled age column undetected. Accepting two exact strings is nearly as robust and still checks the format.

I also considered pinning the time zone in the first test as the second one does. That would copy a dozen lines of calendar setup into a test whose focus is the totals and tab switching, and it would need the same try/finally restore. The two-string check is much lighter.

Some preconditions come from the existing setup. The seeded "tong cuoc" in the first test is 1, from keys[0] with i + 1. The second test shows that a zero total blanks row 1, so the nonzero total is what lets the row appear at all. The default time zone in the first test is whatever the JVM had, and the second test restores it in its finally block, so ordering between the tests does not matter. The new check runs while the user tab is shown. The later clicks back to the betting tab and then the back button are untouched, so the check that we end on MenuScreen stays as it is.

The header comment describes the first test as seeding thirteen totals and the dice counts. Once the test checks the history row too, that description is incomplete, so I will mention the history row there. The new test pins the following: the user tab lists a freshly written entry first; it shows the bet type, bet and win in that order as "come|5|10"; and it prefixes them with an "About … ago" age of zero or one minute.

@@ -2,7 +2,8 @@
  * Builds the statistics screen on the render thread from preferences the test writes, then reads
  * back what its tables show. texts joins label texts by child index with a step that skips the
  * caption column, and shown asserts that exactly one of the betting, hand and user panels is
- * visible. One test seeds thirteen totals and the dice counts. The other moves the default time
+ * visible. One test seeds thirteen totals, the dice counts and one history row that the user tab
+ * must list. The other moves the default time
  * zone so that now reads as the 15th at 12:30, writes twelve history rows with known ages, and
  * checks the six rows the user table lists.
  */
@@ -42,6 +43,12 @@
 		return b.toString();
 	}
 
+	/** Texts of the user table's r-th row: age, bet type, bet and win. */
+	static String row(Table t, int r) {
+		// Each row holds four labels, so row r starts at child 4r and row 1 at child 4.
+		return texts(t, 4 * r, 4 * r + 4, 1);
+	}
+
 	static void shown(StatisticScreen s, Actor panel) {
 		// The chained choice picks the first visible panel in the order sp, spHand, tbUser; the
 		// next line rules out a second one showing.
@@ -77,6 +84,11 @@
 			assertEquals("TOTAL DICES|2|3|4|5|6|7|8|9|10|11|12", texts(s.tbHand, 0, 24, 2));
 			click(s.stage.getActors().get(3));
 			shown(s, s.tbUser);
+			// The one history row written above heads the list; its age depends on whether a
+			// minute turned between writing it and building the screen.
+			String first = row(s.tbUser, 1);
+			assertTrue(first,
+					first.equals("About 0 minute ago|come|5|10") || first.equals("About 1 minute ago|come|5|10"));
 			click(s.stage.getActors().get(1));
 			shown(s, s.sp);
 			// peek is the last stage actor, the back button.
@@ -126,7 +138,7 @@
 				});
 				for (int r = 1; r <= 6; r++)
 					assertEquals("About " + age[from + r - 1] + " ago|field|" + (from + r - 1) + "|" + 10 * (from + r - 1),
-							texts(s.tbUser, 4 * r, 4 * r + 4, 1));
+							row(s.tbUser, r));
 			}
 		} finally {
 			// The default zone is JVM-wide, so it is restored even when an assertion fails.
@@ -137,12 +149,12 @@
 			game.pref.putLong("tong cuoc", 0);
 			return new StatisticScreen();
 		});
-		assertEquals("|||", texts(none.tbUser, 4, 8, 1));
+		assertEquals("|||", row(none.tbUser, 1));
 		// chips bet and taken home before any roll settled: a total but no history
 		StatisticScreen unsettled = onRender(() -> {
 			freshPrefs().putLong("tong cuoc", 25);
 			return new StatisticScreen();
 		});
-		assertEquals("|||", texts(unsettled.tbUser, 4, 8, 1));
+		assertEquals("|||", row(unsettled.tbUser, 1));
 	}
 }
